The sized screenshot call accepts any two floats, including zero, negative, NaN and infinite values, and the player contract never says which are acceptable. Callers should be able to check a frame size beforehand, and the contract should state what it promises for an unusable one.

The sized `screenshot` takes `frameWidth` and `frameHeight` as plain floats next to an `ISnapCallback`, and nothing at the declaration restricts them. Bad values are easy to come by: the natural source is `getVideoWidth()` and `getVideoHeight()`, which probably return 0 until the stream has delivered a picture, and the video view passes on whatever its player returns. A ratio computed from two zeros as floats is NaN. Each caller therefore has to invent its own test, and one written as `width <= 0` lets NaN through, because every ordered comparison with NaN is false.

I want the rule in the contract itself, as a small static check beside the size getters. Turning the sized call into a default method that filters its input would achieve nothing, since the concrete players supply their own body and would override it. Throwing, or reporting through the callback, would change what implementations do today, and this interface cannot enforce either. A static method leaves every implementer alone and needs no instance. It does require Java 8 language level for the module, which still has to be checked in the build setup.

The check, `isUsableFrameSize`, asks that each side is greater than zero and less than `Float.POSITIVE_INFINITY`. Written in this positive form, NaN fails without a separate test. With 640 and 360 it gives true; with 0 and 0, or NaN and 360, it gives false. Today the signature takes all three pairs alike, with no hint that the last two are different. I set no minimum of one and no upper limit, because the declaration does not state a unit and a tighter bound could refuse a size that some player handles.

The comment on the sized call then has to point to the check and be honest: for other sizes the result stays with the implementation, and the callback is not promised to run. It also names the unsized `screenshot` as the way out. A test should pin down zero, a negative, NaN and positive infinity on each side separately, plus one ordinary size that passes.

@@ -66,6 +66,15 @@
     int getVideoWidth();
     int getSpeed();
 
+    /**
+     * Tells whether a frame size may be passed to the sized screenshot call: both sides have to be
+     * positive and finite. NaN fails every comparison and is therefore refused as well.
+     */
+    static boolean isUsableFrameSize(float frameWidth, float frameHeight) {
+        return frameWidth > 0f && frameWidth < Float.POSITIVE_INFINITY
+                && frameHeight > 0f && frameHeight < Float.POSITIVE_INFINITY;
+    }
+
     boolean isStopped();
     boolean isPlaying();
 
@@ -130,6 +139,11 @@
 
     void screenshot(ISnapCallback callback);
 
+    /**
+     * Takes a screenshot with the given frame size, which has to pass isUsableFrameSize. For any
+     * other size, such as a video size that is still 0, the result is left to implementations and
+     * the callback is not promised to run. Callers without a usable size can use the call above.
+     */
     void screenshot(float frameWidth, float frameHeight, ISnapCallback callback);
 
 
